The proxy's upstream HttpClient can only be tuned for the overall request timeout. The connect timeout, the idle timeout of pooled connections, and the per-destination limits on open connections and queued requests all stay at Jetty's built-in defaults, whatever the route asks for. A slow or fragile upstream cannot be protected, and a busy one cannot be given more room. Routes should be able to set these four values. A route that leaves them out must behave exactly as today. A route that sets one to a non-number or an out-of-range value must fail when the proxy is built, not during traffic.

Today the constructor builds a single HttpClient with an SslContextFactory.Client, switches off redirect following, starts it, and then clears the content decoders. The route Properties are consulted in only one place. getTimeout reads "timeout" on every call, and the subclass probably passes that value to proxyRequest.timeout for each request. Apart from redirects and content decoders, which the constructor sets in code, every other knob of the client keeps whatever HttpClient ships with. A route therefore has no way to say "give up connecting after two seconds", "drop idle upstream connections sooner", or "never open more than eight sockets to this backend".

Those settings are exactly what a per-route proxy needs. The request timeout covers the whole exchange, but it does not separate a backend that is down from one that is slow to answer. The connection pool limits decide how much pressure the proxy can put on a single upstream and how many requests pile up when it is saturated. Each AbstractJettyProxy already owns its own client and its own route, so the natural home for this is the constructor, between creating the client and starting it.

I want four new route keys: "connectTimeout", "idleTimeout", "maxConnectionsPerDestination" and "maxRequestsQueuedPerDestination". They mirror the HttpClient setters setConnectTimeout, setIdleTimeout, setMaxConnectionsPerDestination and setMaxRequestsQueuedPerDestination. Naming the keys after the setters keeps the mapping obvious to anyone who knows Jetty, and I expose each as a public constant next to ROUTE_TIMEOUT so configuration code can refer to it.

For a missing key, I pass the client's own current value as the fallback, for example this.client.getConnectTimeout(), and write it back through the setter. A route without the new keys then ends up with exactly the client it has today. I do not hard-code Jetty's numbers into the class, so if the library's defaults ever move, routes that don't care move with them. A blank value is treated like a missing one, because an empty entry in a properties file is far more likely to mean "unset" than a deliberate error.

A present but unusable value is different. Lazy parsing, the way getTimeout does it, would only surface a typo when a request is already in flight. For pool settings it would not surface at all, because they have to be in place before the client starts. So I parse these four eagerly in the constructor and throw an IllegalArgumentException that names the key and quotes the offending value. The constructor already declares throws Exception, so callers that construct a proxy today compile unchanged. The value is trimmed before parsing, so "  8000 " is accepted.

The ranges follow what each setting means. The connect timeout and both per-destination limits must be at least 1. The idle timeout may be 0, which in Jetty probably means the connection never times out for idleness, and that is a legitimate choice for a route. Negative numbers are rejected everywhere. The two limits are ints on HttpClient, so the int reader goes through the long parser and then refuses anything above Integer.MAX_VALUE instead of silently truncating it.

One alternative the code itself suggests is to follow getTimeout's pattern and read the properties on every request. That does not work for the pool limits: they are probably consumed when a destination is first created. Per-request connect and idle timeouts would also need to be pushed onto every Request in the subclass, which spreads the feature into every proxy. Setting them once on the client keeps it in the base class. The cost is that changing these four keys after construction has no effect. I say so on getHttpClient and in the class comment, so nobody expects them to behave like "timeout".

A second alternative is to validate "timeout" eagerly as well. I leave it alone on purpose. getTimeout is read on every call and its comment promises a NumberFormatException for a non-numeric entry, and changing when or how that fails is not part of this request. Its behaviour, its default of 30000 ms and its comment stay as they are.

The order inside the constructor matters. route is assigned first, which the readers depend on. The setters run after setFollowRedirects and before start. The decoder clearing stays after start, because its comment explains that start is what installs gzip. After everything is set up, I log the effective values at debug level once, so an operator can confirm what a route actually produced. It is guarded by isDebugEnabled like the other debug lines in the class. _log is a field initializer, so it is ready by the time the constructor body runs.

Two routes show the difference. A route holding only timeout=5000 and maxConnectionsPerDestination=8 currently yields a client with Jetty's default per-destination connection limit, with the 8 silently ignored. With the change that limit becomes 8, the other three settings keep the client's defaults, and getTimeout still returns 5000. A route holding idleTimeout=abc currently constructs fine and the entry is never looked at. With the change the constructor throws IllegalArgumentException with the message "route property 'idleTimeout' is not a number: abc". A route with maxRequestsQueuedPerDestination=0 fails with "route property 'maxRequestsQueuedPerDestination' must be at least 1: 0".

Callers are unaffected in shape. GenericJettyProxy probably still calls getHttpClient().newRequest(...), addProxyHeaders, getTimeout and sendProxyRequest exactly as before, and none of those signatures change. The only observable differences are that the new keys are now honoured, and that a route carrying a bad value for one of them fails at construction. A route that already holds one of these keys for some other reason would now have it applied, which is the point of choosing names that say what they do.

Comments that the change would otherwise make false need updating. The header comment says the class owns a started client per instance, and it should now say that client is sized and timed from the route. The class Javadoc lists only "timeout" and has to list the new keys and note that they are read once. The rest of the prose, about headers and error paths, stays accurate.

Tests should pin down several cases. An empty route produces a client whose connect timeout, idle timeout and both limits equal a freshly constructed HttpClient's. Each key, when set, shows up through the client's getters. Whitespace around a value is tolerated and a blank value falls back to the default. A non-numeric value, a negative value, zero for the three strictly positive settings, and a limit above Integer.MAX_VALUE each throw IllegalArgumentException naming the key. Zero is accepted for idleTimeout. getTimeout still returns 30000 with no "timeout" entry and still throws NumberFormatException for a non-numeric one.

@@ -1,5 +1,6 @@
 /*
- * Base for the proxy servlets. It owns one started Jetty HttpClient per instance, adds forwarding
+ * Base for the proxy servlets. It owns one started Jetty HttpClient per instance, whose timeouts
+ * and connection limits come from the route properties when it is built, adds forwarding
  * headers to an outgoing request, and sends it with a listener the subclass supplies. It then
  * turns upstream headers and failures into the servlet response. Subclasses call sendProxyRequest
  * and drive the on... callbacks from their listener. Headers must be copied before the response is
@@ -28,11 +29,35 @@
 
 /**
  * Sends a ProxyTarget on with Jetty's HttpClient and copies the answer onto a servlet response.
- * The route properties set the upstream timeout ("timeout", in milliseconds).
+ * The route properties set the upstream timeout ("timeout", in milliseconds, read on every call)
+ * and, read once when the proxy is built, the connect timeout ("connectTimeout"), the idle timeout
+ * ("idleTimeout"), both in milliseconds, and the per-destination limits on open connections
+ * ("maxConnectionsPerDestination") and queued requests ("maxRequestsQueuedPerDestination"). A key
+ * that is missing or blank keeps HttpClient's own default; an invalid one fails the constructor.
  */
 public abstract class AbstractJettyProxy {
 
     public static final String ROUTE_TIMEOUT = "timeout";
+
+    /**
+     * Timeout for opening a connection to the upstream, in milliseconds; at least 1.
+     */
+    public static final String ROUTE_CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Idle timeout of upstream connections, in milliseconds; 0 disables it.
+     */
+    public static final String ROUTE_IDLE_TIMEOUT = "idleTimeout";
+
+    /**
+     * Largest number of connections opened to one upstream destination; at least 1.
+     */
+    public static final String ROUTE_MAX_CONNECTIONS = "maxConnectionsPerDestination";
+
+    /**
+     * Largest number of requests waiting for a connection to one upstream destination; at least 1.
+     */
+    public static final String ROUTE_MAX_QUEUED = "maxRequestsQueuedPerDestination";
 
     public static final long DEFAULT_TIMEOUT = 30000;
 
@@ -56,12 +81,26 @@
         // Redirects are not followed, so a 3xx from upstream reaches the client unchanged, with
         // its Location header.
         this.client.setFollowRedirects(false);
+        // Set before start so every destination created later sees them. A missing key keeps the
+        // client's own default; a present but invalid one fails here, before any traffic.
+        this.client.setConnectTimeout(readLong(ROUTE_CONNECT_TIMEOUT, this.client.getConnectTimeout(), 1));
+        this.client.setIdleTimeout(readLong(ROUTE_IDLE_TIMEOUT, this.client.getIdleTimeout(), 0));
+        this.client.setMaxConnectionsPerDestination(readInt(ROUTE_MAX_CONNECTIONS, this.client.getMaxConnectionsPerDestination()));
+        this.client.setMaxRequestsQueuedPerDestination(readInt(ROUTE_MAX_QUEUED, this.client.getMaxRequestsQueuedPerDestination()));
         this.client.start();
         // Cleared once started (starting adds gzip): the content is passed on as the upstream
         // sent it, still encoded.
         this.client.getContentDecoderFactories().clear();
-    }
-
+        if (_log.isDebugEnabled())
+            _log.debug("upstream client: connectTimeout={} idleTimeout={} maxConnectionsPerDestination={} maxRequestsQueuedPerDestination={}",
+                    this.client.getConnectTimeout(), this.client.getIdleTimeout(),
+                    this.client.getMaxConnectionsPerDestination(), this.client.getMaxRequestsQueuedPerDestination());
+    }
+
+    /**
+     * The client was configured from the route and started in the constructor; changing the route
+     * afterwards only affects the per-request timeout.
+     */
     public HttpClient getHttpClient() {
         return client;
     }
@@ -70,6 +109,28 @@
         // Read on every call; a missing entry gives 30000 ms, and a non-numeric one throws
         // NumberFormatException.
         return Long.parseLong(route.getProperty(ROUTE_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT)));
+    }
+
+    private long readLong(String key, long defaultValue, long min) {
+        String value = route.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("route property '" + key + "' is not a number: " + value, e);
+        }
+        if (parsed < min)
+            throw new IllegalArgumentException("route property '" + key + "' must be at least " + min + ": " + value);
+        return parsed;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        long parsed = readLong(key, defaultValue, 1);
+        if (parsed > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("route property '" + key + "' is too large: " + parsed);
+        return (int) parsed;
     }
 
     protected void addProxyHeaders(ProxyTarget proxytarget, Request proxyRequest) {
